The map tests only ever tap the info window's badge. Nothing checks that tapping the user's own marker window, whose badge is hidden, leaves the user where they are. Tests should be able to tap any point of an info window and cover this case.

Today tapInfoButton does two jobs at once. It works out where the wrapper places an info window opened without a touch, and it always aims at the centre of the badge inside that window. The wrapper is mapWrapperLayout, and the window sits over the wrapper's middle with its bottom edge 59 dp above it. The tests cover a job marker and a promo pin, and both do open something through the badge. The user's "You are here!" window is only checked for its title and a GONE badge. A gone badge has no useful size to aim at, so the helper cannot meaningfully tap that window. The claim that the user's own window leads nowhere is therefore never exercised.

I want to keep the placement arithmetic in one spot, because the comment warns that the tap depends on it. So I split the helper. A general tapInfoWindow takes a point measured from the window's top-left corner, does the placement, the down/up pair and the looper idle, and aims at that point. tapInfoButton keeps its name and signature and passes the badge's centre, so the existing callers get exactly the same coordinates as before. I prefer this to copying the placement math into the new test, or to tapping a hidden zero-size badge. Either would duplicate the fragile layout assumption or aim at an arbitrary spot.

Take the comment's example: a 480x800 wrapper, a 200x100 window and density 1. That gives left 140 and top 241, as before. A badge tap still lands at 140 plus the badge's left and half its width, exactly as now. A centre tap of the user's window passes dx 100 and dy 50, so it lands at x 240, y 291, inside the window.

The new test opens the screen and clicks the user's marker. It confirms the badge is GONE, taps the window's centre through the wrapper, and asserts that no activity was started. It runs on a fresh activity, so earlier started intents cannot leak into getNextStartedActivity. It needs assertNull imported. The example comment moves into the general helper and now speaks of the given point rather than the button's centre.

@@ -39,6 +39,7 @@
 import app.sellevex.com.jobadmobile.Model.Job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -72,16 +73,22 @@
 
     /** Taps the info window's button as a finger would: through the map's wrapper layout. */
     static void tapInfoButton(LandingActivity activity, View window) {
+        View button = window.findViewById(R.id.badge);
+        tapInfoWindow(activity, window, button.getLeft() + button.getWidth() / 2f,
+                button.getTop() + button.getHeight() / 2f);
+    }
+
+    /** Taps the point (dx, dy), measured from the info window's top-left corner, through the wrapper. */
+    static void tapInfoWindow(LandingActivity activity, View window, float dx, float dy) {
         View wrapper = activity.findViewById(R.id.mapWrapperLayout);
-        View button = window.findViewById(R.id.badge);
         // The wrapper places a window opened without a touch over its middle, bottom edge 59 dp above it.
         float left = wrapper.getWidth() / 2f - window.getWidth() / 2f;
         float top = wrapper.getHeight() / 2f - window.getHeight()
                 - 59 * activity.getResources().getDisplayMetrics().density;
-        // Aims at the button's centre inside the placed window. For example, a 480x800 wrapper, a
+        // Aims at the given point inside the placed window. For example, a 480x800 wrapper, a
         // 200x100 window and density 1 give left 140 and top 400-100-59 = 241.
-        float x = left + button.getLeft() + button.getWidth() / 2f;
-        float y = top + button.getTop() + button.getHeight() / 2f;
+        float x = left + dx;
+        float y = top + dy;
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at the same point make a tap. Both go to the wrapper,
         // and the helper relies on the wrapper to route the tap to the button.
@@ -114,6 +121,19 @@
         assertEquals("You are here!", ((TextView) window.findViewById(R.id.title)).getText().toString());
         // The user's own marker uses the same window layout with the badge hidden.
         assertEquals(View.GONE, window.findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
+    public void ownMarkerWindowOpensNothingWhenTapped() {
+        LandingActivity activity = LandingBrowseTest.open();
+        GoogleMap map = LandingBrowseTest.map(activity);
+
+        map.clickMarker(marker(map, "You are here!"));
+        View window = map.getInfoWindowView();
+        assertEquals(View.GONE, window.findViewById(R.id.badge).getVisibility());
+        // With the badge gone, a tap on the window's centre must not start any screen.
+        tapInfoWindow(activity, window, window.getWidth() / 2f, window.getHeight() / 2f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
